When a guide opens the calendar from their own arrangement list and comes back, the list still shows the rows loaded earlier, so anything changed in the calendar is missing. The list should reload from its first page on return, and only after a calendar visit.

The click listener on `vRecently` checks `isLogined()` and starts `GuideArrangeCalendarActivity`, and nothing records that this happened. `GuideInfoPageLayout` calls `requestGuideArrangeTime(true, gi.userId)` right after it constructs this layout, which is probably the only first-page load the list gets. The calendar screen presumably lets the guide alter arrangements, so after such a visit the loaded rows can be out of date.

I want the layout to handle this itself, because it owns both the calendar entry and `mGuideId`. Starting the activity for a result would pull the hosting activity into something that only concerns this list. Reloading every time the window becomes visible would be simpler, but it would also fetch after the user merely switches apps, and it would throw away their place in the list. A `calendarOpened` field, set just before the activity starts and consumed in `onWindowVisibilityChanged`, limits the reload to the case that needs it.

Suppose a guide opens the calendar, adds an arrangement and goes back. At present the window becomes visible again and the layout does nothing. With the new code, `visibility` is `View.VISIBLE` and `calendarOpened` is true, so the field is cleared and `requestGuideArrangeTime(true, this)` runs with the stored id. If the guide goes to the home screen and returns without opening the calendar, `calendarOpened` is false and no request is made. When `isLogined()` returns false, the field stays false as well.

Passing true means a guide who had scrolled through several pages gets the first page again, which I accept because old offsets may no longer match the changed data. The field is cleared before the request, so one visit causes one reload even if that request fails. If a further page is requested while the reload is running, the two responses could mix, and that still has to be checked. A test should pin down that a calendar visit followed by `View.VISIBLE` requests the first page once, that a second `View.VISIBLE` requests nothing, and that hiding the window leaves the field set.

@@ -55,6 +55,10 @@
      * nothing and the header hides the calendar entry.
      */
     private var mGuideId: Long? = null
+    /**
+     * True from opening the calendar screen until this layout's window is visible again.
+     */
+    private var calendarOpened: Boolean = false
 
     init {
         arrangeTopAdapter = GuideArrangeTopAdapter()
@@ -102,6 +106,18 @@
         return findViewById<RecyclerView>(R.id.vRecycler)
     }
 
+    /**
+     * Reloads from the first page on return from the calendar screen, where the arrangements may
+     * have changed. Other returns to this window keep the loaded rows.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && calendarOpened) {
+            calendarOpened = false
+            mGuideId?.run { requestGuideArrangeTime(true, this) }
+        }
+    }
+
     inner class GuideArrangeTopAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         val layoutHelper = LinearLayoutHelper()
@@ -139,7 +155,12 @@
             init {
                 vRecently = itemView.findViewById(R.id.vRecently)
                 // Opens the calendar screen only when vRecently.isLogined() returns true.
-                vRecently.setOnClickListener { if (vRecently.isLogined()) vRecently.startActivity(GuideArrangeCalendarActivity::class.java) }
+                vRecently.setOnClickListener {
+                    if (vRecently.isLogined()) {
+                        calendarOpened = true
+                        vRecently.startActivity(GuideArrangeCalendarActivity::class.java)
+                    }
+                }
             }
 
             // The calendar entry is only shown on the logged-in guide's own page.
